Every time the bet history screen comes back to the foreground, for example after a cashout page or any other screen, it throws away the user's chosen date range, bet type and state tab and reloads the defaults. Returning users should find their filters exactly as they left them.

Today onResume checks the session and, when one exists, calls initView and then fetchData on every resume. initView runs initDatePicker, initSpinnerFilter and initBetStateTabLayout. These write the default one-month range into the date fields, give the spinner a new adapter so it goes back to "Tous les paris", and clear and re-create the four state tabs with the first one selected. The comment above the call even says the filters return to their defaults on each resume. So a user who narrows the history to settled simple bets over a given week and then leaves and returns sees open bets for the last month again. initView also calls appBarLayout.addOnOffsetChangedListener(this) and sets the refresh listener every time. After three resumes the same offset listener is still registered only once, because AppBarLayout does not add a listener it already holds.

The reset icon already restores the default date range and type on request, so an automatic reset on resume is not needed. I want initView to run only the first time onResume finds a session, tracked by a boolean field. fetchData still runs on every resume, because the user may have cashed out or placed bets elsewhere and the rows should be fresh. I prefer this to moving initView into onCreate. Without a session, the first resume only posts the login event. The build has to wait until the user comes back logged in, and the session check in onResume is the place that knows this.

Here is one example. Suppose the user picks 01/03 to 10/03 with "Simple" on the "Paris terminés" tab, then goes away and comes back. Today the request uses the one-month-to-today range, no type and target bet_history_fixed_odds_opened. With the flag, it uses the same two dates, type "simple" and target bet_history_fixed_odds_settled. On the very first resume, behaviour is identical in both cases. fetchData still resets currentPageOffset to 0 for this fresh load, so the list is replaced rather than appended.

The comments in onResume and in the class header describe a rebuild on every resume, so they must be reworded. A test should resume twice with changed filters and check that the second request keeps the chosen dates, type and tab. It should also check that a first resume without a session builds nothing until a later resume with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bet history, filtered by a date range, a bet-state tab and a bet-type
  * spinner, and lets the user cash out open bets. Each resume checks the session: without one it
- * posts a login event, and with one it rebuilds the tabs, dates and spinner through initView and
- * then calls fetchData. fetchData reads those controls, requests one page from SNCApiManager,
+ * posts a login event, and with one it builds the tabs, dates and spinner through initView the
+ * first time only, keeping the user's filters on later resumes, and then calls fetchData. fetchData
+ * reads those controls, requests one page from SNCApiManager,
  * stores the response in data and hands over to bindData. bindData fills the shared stakeList and
  * attaches a bet or grid adapter according to the selected tab. Pull-to-refresh, the filter
  * button, tab changes and a completed cashout all reload from page 0, while a load-more event
@@ -159,6 +160,12 @@
      */
     private int currentPageOffset = 1;
 
+    /**
+     * Set once initView has built the filters and tabs, so later resumes keep the user's date
+     * range, type and selected tab instead of resetting them.
+     */
+    private boolean viewInitialized = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_bethistory);
@@ -263,10 +270,14 @@
         if (!SNCSessionManager.getInstance().isLogged()) {
             EventBus.getDefault().post(new SNCOpenLoginEvent("GoToBetsHistory"));
         } else {
-            // initView resets the date range and the spinner, so the filters go back to their
-            // defaults each time the activity resumes.
-            initView();
-            // Must follow initView, which re-creates the state tabs with the first one selected;
+            // Builds the date range, spinner and state tabs only on the first resume with a
+            // session; later resumes keep whatever the user chose, and initView's listeners are
+            // not attached twice.
+            if (!viewInitialized) {
+                initView();
+                viewInitialized = true;
+            }
+            // Must follow initView, which creates the state tabs with the first one selected;
             // fetchData reads the selected tab's target.
             fetchData(false, false);
         }
